The pay-way list can only be selected by row index. Callers that hold a pay way code, for example a remembered last choice, have to search the list themselves. Add selecting by code, with a clear signal when no row carries that code.

Today the adapter keeps a single int_paytype_select index. setPaytypePosition stores whatever int it is given, and getPaytypeCode maps that index back to a code. The mapping only works in one direction. Elsewhere in the program the fragment calls setPaytypePosition(position) from a row click and then branches on getPaytypeCode() against "21", "20" and "22". So codes are what the rest of the flow really cares about. Preselecting a known code, such as a previous choice or a server default, means looping over paytypePrepayBeans outside the adapter, even though the adapter owns that list.

I plan to add a code-based setter next to setPaytypePosition. It walks paytypePrepayBeans, stores the index of the first bean whose getPayWayCode() equals the given code, and returns true. If nothing matches, or the code is null, it returns false and leaves the current index alone. Returning a boolean is better than throwing or quietly resetting to 0, because a stale saved code is an ordinary case and the caller should decide what to do about it. I also add a read-only getter for the index so a caller can see where the selection landed. Like setPaytypePosition, the new setter only stores the index and does not call notifyDataSetChanged, which keeps the two setters consistent.

Comparing as paytypeCode.equals(bean code) means a bean with a null code cannot cause a crash. Duplicate codes select the first row that has them. The field comment says nothing checks the index against the list size. That remains true for setPaytypePosition, but the new path only ever stores an existing row's index, so the comment has to say that. Existing callers are untouched.

For an example, take beans with codes "20", "22", "21" in that order. Selecting "22" sets the index to 1 and returns true, and getPaytypeCode then gives "22". Selecting "99" returns false and the index stays at 0, so getPaytypeCode still gives "20". A test should cover both outcomes, plus a null code and an empty list returning false.

@@ -26,8 +26,8 @@
     private Context mycontext;
     private ArrayList<PaytypeRechargeCardBean> paytypePrepayBeans;
     /**
-     * Index into paytypePrepayBeans of the chosen row; nothing here checks it against the list
-     * size.
+     * Index into paytypePrepayBeans of the chosen row. Selecting by code only ever stores the
+     * index of an existing row, but setPaytypePosition does not check it against the list size.
      */
     private int int_paytype_select=0;
 
@@ -42,6 +42,26 @@
      */
     public  void  setPaytypePosition(int int_paytype_select){
         this.int_paytype_select=int_paytype_select;
+    }
+    /**
+     * Moves the selection to the first row whose pay way code equals the given code. Returns
+     * false and keeps the current selection when no row carries that code. Like
+     * setPaytypePosition, it only stores the index; the caller still refreshes the list.
+     */
+    public  boolean  setPaytypeCode(String paytypeCode){
+        if(paytypeCode==null){
+            return false;
+        }
+        for(int i=0;i<paytypePrepayBeans.size();i++){
+            if(paytypeCode.equals(paytypePrepayBeans.get(i).getPayWayCode())){
+                this.int_paytype_select=i;
+                return true;
+            }
+        }
+        return false;
+    }
+    public  int  getPaytypePosition(){
+        return int_paytype_select;
     }
     public  String  getPaytypeCode(){
         // With an empty list or an index past the end, get throws IndexOutOfBoundsException.
